When an execution that has no start yet is stamped after midnight while the screen was opened the day before, the saved start carries the wrong day. The start time comes from the clock at the moment of the press, but the date was captured when the screen was loaded. Start and stop stamps should always store the date and time of the moment the button is pressed, so that saved times and durations are correct.

postaviVrijeme stamps the start by reading the hour and minute from a fresh Calendar and writing them into vrijemeOd as "HH:mm". The date part is not touched there. When the full start is built, fullDateTimeVrijemeOd joins datumOd with vrijemeOd. datumOd is only filled by pripremiDatum when it is empty, or set from a saved start_dat. For an existing execution row without a start, the loader probably calls pripremiDatum while the screen is being filled, so datumOd is fixed to the day the screen was opened. If the start is pressed after midnight, the date and the time come from two different moments.

Here is a concrete case. The screen is opened at 23:50 on 20240314, so datumOd holds "20240314". Start is pressed at 00:05 on 20240315. Today the start is saved as 20240314 00:05. Stop is pressed at 01:00. datumDo is empty, so fullDateTimeVrijemeDo uses today's date, and the stop becomes 20240315 01:00. That stop is not before the start, so no day is added, and racunajVrijemeTrajanja stores 1495 minutes. With the fix, the start press also writes datumOd from the same Calendar reading. The start becomes 20240315 00:05 and the duration is 55 minutes.

I take the date from the same Calendar that gives the hour and minute. That way both parts describe one instant and cannot straddle midnight. Another option is to clear datumOd before the press so that pripremiDatum refills it. But pripremiDatum builds its own Calendar, so there would still be two separate clock reads. It also relies on the "fill only when empty" rule staying as it is.

For the stop branch, datumDo is probably still empty whenever a stop is allowed, because a stop is accepted only once. The fallback in fullDateTimeVrijemeDo therefore already gives today's date, but from a second clock read. I set datumDo from the same reading there too, so both stamps behave the same way. The rollover in fullDateTimeVrijemeDo, which moves a stop one day later when it lies before the start, stays in place for combinations where the stop still comes out earlier. A stop stamped after a correctly dated start should not trigger it. Start 22:30 on D with stop 06:15 on D+1 still gives 465 minutes. The comment in fullDateTimeVrijemeOd and the javadoc of postaviVrijeme describe where the dates come from, so I correct both to mention the stamp.

Nothing else changes. The stored yyyyMMddHHmm text format, the status written to the document and the sync call all stay the same. Saved starts loaded from the database keep their own date, because a saved start locks the start button. A test should open an existing row without a start on one day and stamp the start on the next day. It should then check that start_dat carries the later day and that the duration after stopping is just the real elapsed minutes.

@@ -317,8 +317,9 @@
      */
     @Nullable
     private Date fullDateTimeVrijemeOd() {
-        // The start date always comes from datumOd, which pripremiDatum fills with the current day
-        // when it is empty. ucitajIzvrsenje sets it from start_dat when a saved start exists.
+        // The start date always comes from datumOd. postaviVrijeme sets it from the same clock
+        // reading as the stamped start time, ucitajIzvrsenje sets it from start_dat when a saved
+        // start exists, and pripremiDatum fills it with the current day when it is still empty.
         pripremiDatum();
         Date myDatum;
         if(TextUtils.isEmpty(vrijemeOd)) { return null; }
@@ -392,8 +393,10 @@
     int akcijaZapisa = 0; // 0=nista, 1=vrijeme od, 2=vrijeme do, 3=brisanje
     /**
      * The clicked button, not the flag, decides whether the start or the stop is stamped, using
-     * the device clock padded to two digits (9:05 becomes "09:05"). The flag is passed on as the
-     * close flag of the save; the button listeners pass false for start and true for stop.
+     * the device clock padded to two digits (9:05 becomes "09:05"). The date of the stamp is taken
+     * from the same clock reading, so a press after midnight does not keep the date from when the
+     * screen was loaded. The flag is passed on as the close flag of the save; the button listeners
+     * pass false for start and true for stop.
      */
     void postaviVrijeme(View btn, boolean sto){
         Calendar mcurrentTime = Calendar.getInstance();
@@ -401,6 +404,8 @@
             mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             mMinute = mcurrentTime.get(Calendar.MINUTE);
 
+            // The start date belongs to the same moment as the start time.
+            datumOd = DateFormatHelper.INSTANCE.getYyyyMMdd().format(mcurrentTime.getTime());
             vrijemeOd = funkcije.padLeft(String.valueOf(mHour), 2, "0") + ":" + funkcije.padLeft(String.valueOf(mMinute), 2, "0");
             binding.asscolVrijemeOd.setText(vrijemeOd);
             racunajVrijemeTrajanja();
@@ -415,6 +420,8 @@
             mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             mMinute = mcurrentTime.get(Calendar.MINUTE);
 
+            // The stop date belongs to the same moment as the stop time.
+            datumDo = DateFormatHelper.INSTANCE.getYyyyMMdd().format(mcurrentTime.getTime());
             vrijemeDo = funkcije.padLeft(String.valueOf(mHour), 2, "0") + ":" + funkcije.padLeft(String.valueOf(mMinute), 2, "0");
             binding.asscolVrijemeDo.setText(vrijemeDo);
             racunajVrijemeTrajanja();
